The currency list is meant to be dropped when a login starts, so that later lookups see the currencies of the new session. If a lookup is still fetching the list at that moment, the old list is stored after the drop and is served until something clears it again. Currency ids from the previous session can then end up on synced records. A list whose fetch was overtaken by a login start or a manual clear must not be kept. Neither action should wait for a running fetch, and a manual clear during one should report zero entries.

The cache keeps one field, `currencies`, and treats null as "not loaded". `getCachedData` is synchronized and holds the monitor for the whole call to `getAllCurrencies`, assigning the result when the service answers. `loginStarted` sets the same field to null but takes no lock at all. So the drop at login start can land in the middle of a fetch, where the field is already null and the assignment changes nothing. When the fetch returns, it stores a list that was requested before the login began, and the drop has had no effect.

Take a list in which EUR has id 7 before the login and 12 after it. Thread A looks up EUR on an empty cache and is waiting inside `getAllCurrencies`. The login starts and writes null over null. A then gets the old list, stores it and returns the entry with id 7, which is fair for a lookup that began earlier. The trouble is the next lookup, well into the new session: it finds a non-null list and also gets 7. With the new lines, the drop moves `generation` from 0 to 1, A sees that it started at 0 and does not store its list, and the next lookup fetches again and gets 12.

This matters because callers use the result for writing. The supplier sync takes `getCurrencyId()` from the entry it gets and sets it on its target, so a stale entry becomes a wrong id in a record rather than just a wrong label on a screen. There is also a quieter fault in the unsynchronized write: without a lock on the writing side, nothing guarantees that a reader on another thread sees the null promptly, even when no fetch is running.

The smallest remedy would be to mark `loginStarted` as synchronized. That does close the race, since the drop would queue behind the fetch and then clear what it stored. But it makes the start of a login wait for a remote call that it does not wait for today. Worse, the fetch begins with `SyncConUtils.getConnection()`, and if that can itself bring about a login that runs on another thread, which still has to be checked, the lookup would hold the monitor while waiting for a login that needs it. I don't want to introduce that risk to repair a stale list.

So I separate the two things that the single monitor does now. `loadLock` makes sure that only one fetch runs at a time, and the object's own monitor guards just the fields for a few instructions. Fetches still have to be serialized: today a second lookup on an empty cache waits and then uses the list the first one stored, and dropping that would let several lookups at startup each call the service. The order is always `loadLock` first and the monitor second, and the dropping side takes only the monitor, so the two locks cannot deadlock against each other.

The generation has to be read in the same block that finds the cache empty, before the connection is asked for. If I read it after obtaining the connection, a login starting between the two steps would go unnoticed and the old connection's list would be stored as current. Reading it early has one cost: if a login starts while the connection is being obtained, the list may in fact be fresh and is still not kept. That means one extra fetch on the next lookup, which is the harmless side to err on.

An overtaken lookup could either fetch again or return what it has. I choose to return it. The lookup began before the drop, so it gets what it gets today, and there is no loop whose length depends on how often someone clears the cache. The next thread queued on `loadLock` then finds `currencies` still null and fetches for itself, so it doesn't inherit the overtaken list. If the fetch throws, nothing is stored and the exception reaches the caller, as now.

`getCurrencyFromCode` needs attention as well, because it calls `getCachedData` once for the match and once more for the NOK fallback. Already today a drop between the two passes makes the second one load another list. Once an overtaken list is left out of the cache, an unknown code such as "XXX" would contact the service a second time in exactly that case. Reading the list once into a local makes both passes work on the same entries, and the order of matching, the fallback and the final null are unaffected.

`clearCache` changes for its callers in one respect. It currently waits behind a running fetch, so with 30 currencies on the way it blocks, then drops them and returns 30. It will return 0 at once, because nothing is stored at that point, and the running fetch will not be kept. With 30 entries stored and no fetch running it still returns 30. `loginStarted` can simply call it, so that both ways of dropping the list advance the generation and cannot drift apart.

One neighbouring question I leave alone. A lookup that begins after the login has started but before it has finished may still use the previous connection, depending on when `SyncConUtils` switches over. That list would count as current here, because its fetch started after the drop. Whether this can happen has to be checked there, and it is a different fault from a fetch that straddles the drop.

A test should hold the fetch at a latch, call `loginStarted` from another thread, and check that it returns while the fetch is still held. After release, the first lookup should get the old entry and the next one should trigger a second fetch and get the new one. The same setup with `clearCache` should yield 0. I would also pin down that two simultaneous lookups on an empty cache cause one fetch when nothing drops the list, and that an unknown code overtaken by a login causes no second fetch of its own. The class builds its own `ConfigClient`, so such a test probably needs a stubbed connection.

@@ -3,6 +3,9 @@
  * The list is fetched on first use. clearCache drops it, and so does the start of a login, so the
  * next lookup reloads it; for that reason the instance registers itself as a log listener when it
  * is created.
+ *
+ * A fetch can be overtaken by such a drop. The lookup that started it still gets its answer from
+ * the fetched list, but the list is not kept, so later lookups never see data from before the drop.
  */
 package com.garrevex.olfi.services.fakturaweb.sync;
 
@@ -26,25 +29,54 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	// lets one fetch run at a time; always taken before the monitor of this object, never after it
+	private final Object loadLock = new Object();
+
+	// currencies and generation are guarded by the monitor of this object, which is never held
+	// while the config service is called
 	private List<Currency> currencies = null;
+
+	// goes up each time the list is dropped, so that a running fetch can tell it was overtaken
+	private int generation = 0;
 
 	private FakturawebCurrencyCache() {
 		LogEventHandler.instance.addLogListener(this);
 	}
 
+	/**
+	 * Drops the list and returns the number of entries it held. Does not wait for a running fetch:
+	 * nothing is stored at that point, so the result is 0, and the fetched list will not be kept.
+	 */
 	public synchronized int clearCache() {
 		int retValue = currencies == null ? 0 : currencies.size();
 		currencies = null;
+		generation++;
 		return retValue;
 	}
 
-	private synchronized List<Currency> getCachedData() throws Exception {
+	private List<Currency> getCachedData() throws Exception {
 
-		if (currencies == null) {
-			currencies = new ConfigClient(SyncConUtils.getConnection()).getAllCurrencies();
+		synchronized (loadLock) {
+
+			int startedAt;
+
+			// must be read before the connection is obtained, or a login in between goes unnoticed
+			synchronized (this) {
+				if (currencies != null)
+					return currencies;
+				startedAt = generation;
+			}
+
+			List<Currency> loaded = new ConfigClient(SyncConUtils.getConnection()).getAllCurrencies();
+
+			synchronized (this) {
+				if (generation == startedAt)
+					currencies = loaded;
+			}
+
+			return loaded;
+
 		}
-
-		return currencies;
 
 	}
 
@@ -54,12 +86,15 @@
 	 */
 	public Currency getCurrencyFromCode(String code) throws Exception {
 
-		for (Currency c : getCachedData())
+		// both passes must see the same list, even if the cache is dropped in between
+		List<Currency> list = getCachedData();
+
+		for (Currency c : list)
 			if (c.getCurrencyCode().equalsIgnoreCase(code))
 				return c;
 
 		// faller tilbake til NOK når koden ikke finnes
-		for (Currency c : getCachedData())
+		for (Currency c : list)
 			if (c.getCurrencyCode().equalsIgnoreCase("nok"))
 				return c;
 
@@ -91,7 +126,8 @@
 
 	public void loginStarted(LogEvent event, ProgressRunnable loginRunnable) {
 
-		currencies = null;
+		// also keeps a fetch that is still running from storing the old list
+		clearCache();
 
 	}
 
